The SMS-login screen makes three kinds of request (resending the code, checking the end-to-end password, and polling for an authorised login), and each repeats the same plumbing. The progress dialog is shown and closed by hand, the reply is checked by hand, and a network error is turned into a toast the same way every time. The full library path of the HTTP helper is also spelled out at every call. This makes the actual work of each request hard to see, and a future request could easily forget to close the dialog. The code should state that shared handling once, with no change in behaviour.

Today requestSmsCode and verifyPassword follow the same shape. Each shows the progress dialog and builds a request with the fully qualified com.xuan.xuanhttplibrary.okhttp.HttpUtils.request(), then url, params, build and execute. It passes an anonymous BaseCallback whose onResponse first calls ProgressDialogHelper.dismiss() and then acts only if Result.checkSuccess(mContext, result) is true. Its onError calls ProgressDialogHelper.dismiss() and ToastUtil.showNetworkError(mContext). The only parts that really differ are the URL, the parameter map, the reply type (Code or Void) and the two or three lines run on success. Everything else is copied, including the fully qualified class name.

AuthKeyPoller copies part of this. Its onError is the same dismiss-plus-network-toast pair, and its request starts with the same long qualified name. Its onResponse is different on purpose. A 101988 reply must not close anything, because the dialog open at that moment is the auth-wait message dialog and polling should keep it up. So the poller cannot share the "dismiss, then check success" reply handling. It can only share the error handling and the shorter class name.

The cost is not only length. The rule "the progress dialog is always closed, whatever comes back" lives in four separate callback bodies. Someone adding a fourth request, or reworking one of these, has to remember both dismiss calls. Forgetting either leaves a modal spinner on screen. With the rule in one place, each request's purpose reads in a few lines.

I want one private abstract inner callback that extends BaseCallback<T> and takes the Class<T> its parent takes. The existing calls new BaseCallback<Code>(Code.class) and new BaseCallback<Void>(Void.class) show that a constructor accepting the reply's class exists, so super(clazz) fits. Its onResponse closes the progress dialog and, when Result.checkSuccess(mContext, result) passes, hands the result to an abstract onSuccess. Its onError calls a small activity method that closes the dialog and shows the network toast. requestSmsCode and verifyPassword then override only onSuccess.

Next to it I put a helper that takes the URL, the parameter map and such a callback. It shows the progress dialog and runs the same request chain as before: request, url, params, build, execute. Keeping show and dismiss in the same small area makes the pairing obvious. The helper shows the dialog with this. requestSmsCode passed LoginSmsCodeActivity.this and verifyPassword passed mContext. The first is the same object as this. mContext is probably this activity as well, since loginWithCode already calls ProgressDialogHelper.show(this) and the rest of the screen treats mContext as the activity context. So the dialog should appear in the same place as before.

The network-error method is also what AuthKeyPoller's onError calls. That keeps the poller's own reply handling as it is, with its three branches on 101987, 101988 and everything else, while its failure path matches the other two requests. The comment there, saying a failed request ends polling because nothing reschedules it, remains true, since the new method only dismisses and toasts. I give that method a name that is unlikely to clash with anything on BaseCallback, because it is called from inside callback subclasses, where an inherited member of the same name would win.

I also considered a broader base callback that the poller could use too, perhaps with a flag to skip the dismiss on 101988. That would put the poller's special case inside the shared class, so a reader of the shared class would have to know about auth polling. Two narrow pieces are simpler: a callback for the plain "spinner, check, act" request, and a method for network failure. Another option was to pull only the onError body into a method and leave the two onResponse bodies alone. That would still leave the dismiss-then-check pair copied, and that pair is the more important part to share.

To remove the fully qualified calls I import com.xuan.xuanhttplibrary.okhttp.HttpUtils. Nothing else in the imports is called HttpUtils, so the short name is unambiguous. The poller's chain keeps its buildWithOptions(true, true); only the class reference gets shorter. The shared helper uses plain build(), as both former callers did.

Here is the resend path with the new code. Tapping resend builds the same parameter map, with language, areaCode, telephone, ticket, randstr, isRegister "0" and version "1", and sends it to sendAuthCodeUrl with the dialog up. On a reply that passes checkSuccess, the dialog closes, the "短信已发送，请注意查收" toast appears, errorMsgView.hideError() runs and startCountDown() restarts the 60-second wait. That is the same as today. On a reply that fails the check, the dialog closes and nothing else happens here, so the resend link stays visible. The comment above the call stays true. On a network exception, the dialog closes and the network toast appears, as before.

For the password check, a user types a password and verifyPassword first runs LoginChecker.prepareLoginInfo and fills access_token and the encoded password, as now. The request then goes through the helper to verifyPasswordUrl with a Void reply type. If the server accepts, the dialog closes, verifyDialog.dismiss() runs and finishLogin(password, result) follows with the typed password. If it rejects, only the progress dialog closes, and the verify dialog stays open for another try because auto-dismiss is off. I name the inner parameter verifyResult so it does not shadow the captured login result that finishLogin needs. Both password and result are effectively final, so the inner class can still capture them.

The edge cases mostly concern ordering. In the old callbacks dismiss always came before checkSuccess, so any message checkSuccess shows appears after the spinner closes. The shared onResponse keeps that order. Result.checkSuccess is still called with mContext and the typed result, so whatever it does with failure messages is unchanged. The poller's 101987 branch still dismisses and calls loginWithCode. Its else branch still shows the server message or R.string.tip_server_error, and I leave both untouched. No URL, parameter name or value changes, so nothing the server depends on moves.

Outside the network code nothing needs to change. loginWithCode goes through LoginSecureHelper with its own error and result handlers, and showSecureError has its own dismiss and toast text. It is not a network-error toast, so it should not be merged into the shared method. Tests that build the activity with only a "138 0000 0000" telephone extra still fail in onCreate the same way, because Integer.parseInt gets a null area code, and onCreate and initViews are not touched.

A test should pin down the behaviour this relies on. After onCreate the countdown view is visible and the resend link is gone. A successful resend reply hides the error view and restarts the countdown. A failed resend reply leaves the resend link visible. A network error on either request closes the progress dialog and shows the network toast. For the password dialog, a rejection should leave the verify dialog showing.

@@ -39,6 +39,7 @@
 import com.sk.weichat.view.CheckErrorMsg;
 import com.sk.weichat.view.PhoneCode;
 import com.sk.weichat.view.VerifyDialog;
+import com.xuan.xuanhttplibrary.okhttp.HttpUtils;
 import com.xuan.xuanhttplibrary.okhttp.callback.BaseCallback;
 import com.xuan.xuanhttplibrary.okhttp.result.ObjectResult;
 import com.xuan.xuanhttplibrary.okhttp.result.Result;
@@ -204,31 +205,16 @@
         param.put("randstr", randstr);
         param.put("isRegister", String.valueOf(0));
         param.put("version", "1");
-        ProgressDialogHelper.show(LoginSmsCodeActivity.this);
         // A reply that passes the success check hides the error and restarts the countdown; any
         // other reply or a network error leaves the resend link visible.
-        com.xuan.xuanhttplibrary.okhttp.HttpUtils.request()
-                .url(coreManager.getConfig().sendAuthCodeUrl)
-                .params(param)
-                .build()
-                .execute(new BaseCallback<Code>(Code.class) {
-
-                    @Override
-                    public void onResponse(ObjectResult<Code> result) {
-                        ProgressDialogHelper.dismiss();
-                        if (Result.checkSuccess(mContext, result)) {
-                            Toast.makeText(mContext, "短信已发送，请注意查收", Toast.LENGTH_SHORT).show();
-                            errorMsgView.hideError();
-                            startCountDown();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        ProgressDialogHelper.dismiss();
-                        ToastUtil.showNetworkError(mContext);
-                    }
-                });
+        requestWithProgress(coreManager.getConfig().sendAuthCodeUrl, param, new ProgressCallback<Code>(Code.class) {
+            @Override
+            protected void onSuccess(ObjectResult<Code> result) {
+                Toast.makeText(mContext, "短信已发送，请注意查收", Toast.LENGTH_SHORT).show();
+                errorMsgView.hideError();
+                startCountDown();
+            }
+        });
     }
 
     private void loginWithCode(String code) {
@@ -351,7 +337,7 @@
 
         @Override
         public void run() {
-            com.xuan.xuanhttplibrary.okhttp.HttpUtils.request()
+            HttpUtils.request()
                     .url(coreManager.getConfig().checkAuthLoginUrl)
                     .param("authKey", authKey)
                     .buildWithOptions(true, true)
@@ -386,8 +372,7 @@
                         public void onError(Call call, Exception e) {
                             // A failed request ends polling, because nothing reschedules the
                             // poller here.
-                            ProgressDialogHelper.dismiss();
-                            ToastUtil.showNetworkError(mContext);
+                            showRequestFailure();
                         }
                     });
         }
@@ -410,30 +395,63 @@
         // The typed password is sent through CryptoUtil.encodePassword rather than as typed.
         params.put("password", CryptoUtil.encodePassword(password));
 
-        ProgressDialogHelper.show(mContext);
-        com.xuan.xuanhttplibrary.okhttp.HttpUtils.request()
-                .url(coreManager.getConfig().verifyPasswordUrl)
+        // Only an accepted password closes the dialog and finishes the login with that password;
+        // a rejection leaves the dialog up for another try.
+        requestWithProgress(coreManager.getConfig().verifyPasswordUrl, params, new ProgressCallback<Void>(Void.class) {
+            @Override
+            protected void onSuccess(ObjectResult<Void> verifyResult) {
+                verifyDialog.dismiss();
+                finishLogin(password, result);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the progress dialog and sends a plain request; the callback closes the dialog again
+     * whatever the outcome.
+     */
+    private <T> void requestWithProgress(String url, Map<String, String> params, ProgressCallback<T> callback) {
+        ProgressDialogHelper.show(this);
+        HttpUtils.request()
+                .url(url)
                 .params(params)
                 .build()
-                .execute(new BaseCallback<Void>(Void.class) {
-                    @Override
-                    public void onResponse(ObjectResult<Void> verifyResult) {
-                        ProgressDialogHelper.dismiss();
-                        // Only an accepted password closes the dialog and finishes the login with
-                        // that password; a rejection leaves the dialog up for another try.
-                        if (Result.checkSuccess(mContext, verifyResult)) {
-                            verifyDialog.dismiss();
-                            finishLogin(password, result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        ProgressDialogHelper.dismiss();
-                        ToastUtil.showNetworkError(mContext);
-                    }
-                });
-
+                .execute(callback);
+    }
+
+    /**
+     * Closes the progress dialog and shows the network error; shared by every request on this
+     * screen, including the auth poller.
+     */
+    private void showRequestFailure() {
+        ProgressDialogHelper.dismiss();
+        ToastUtil.showNetworkError(mContext);
+    }
+
+    /**
+     * Closes the progress dialog on every reply and runs onSuccess only when the reply passes the
+     * success check; a network error goes to showRequestFailure.
+     */
+    private abstract class ProgressCallback<T> extends BaseCallback<T> {
+        ProgressCallback(Class<T> clazz) {
+            super(clazz);
+        }
+
+        @Override
+        public void onResponse(ObjectResult<T> result) {
+            ProgressDialogHelper.dismiss();
+            if (Result.checkSuccess(mContext, result)) {
+                onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            showRequestFailure();
+        }
+
+        protected abstract void onSuccess(ObjectResult<T> result);
     }
 
     private void finishLogin(String password, ObjectResult<LoginRegisterResult> result) {
